The list adapter base can only append items, replace one item, or clear everything. There is no way to insert at a given position, remove a single item or a range, or reorder items while keeping RecyclerView informed. Callers fall back to clearing and re-adding the whole list, or to editing `items` directly, and either way they lose the fine-grained change notifications and the animations that go with them. The adapter should also support positional insertion, removal by position, by item or by range, and moving one item, each sending the matching notification whenever `notifyOnChange` is true.

Today the adapter exposes four mutating operations that send notifications. `add` appends one item and reports `notifyItemInserted(size - 1)`. `addAll` appends a collection and reports `notifyItemRangeInserted(start, count)`. `set` replaces one slot and reports `notifyItemRangeChanged(position, 1)`. `clear` empties the list and reports `notifyItemRangeRemoved(0, size)`. Every one of these only touches the tail of the list, a single existing slot, or the whole list. Nothing inserts in the middle, takes one row out, or reorders rows.

That gap shows in how the program uses the adapter. The watchers part refreshes its list by calling `clear()` followed by `addAll(watchers)`. For a list that only gained or lost one watcher, RecyclerView is told that every row disappeared and a whole new set arrived, so nothing can be animated as a single change. The profile hint listener goes further and calls `clear` and `addAll` on `adapter.items` itself, which skips notifications entirely. These are the workarounds people reach for when the base class offers no finer operation, so the fix belongs here.

The operations I want mirror `java.util.List`, because `items` is a `List<T>` and each call can delegate straight to it: `add(int, T)`, `addAll(int, Collection<T>)`, `remove(int)`, `remove(T)`, `removeRange(int, int)` and `move(int, int)`. Each follows the shape already in the file. It mutates `items` first, returns `this` early when `notifyOnChange` is false, and otherwise sends the single matching `RecyclerView.Adapter` notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` or `notifyItemMoved`. All of them return `ItemListAdapter<T, VH>` so they chain the same way `add`, `set`, `addAll` and `clear` do.

I looked at an alternative the code almost suggests: have `setItems` compute a diff and send notifications. That would change its documented contract of replacing in place with no notification. The comment in `setItems` also mentions subclass-supplied lists such as a DifferList, which probably already do their own diffing, so notifying from `setItems` could double-report. Granular operations are additive and leave every existing path untouched.

Overloading `remove` with an `int` and a `T` matches `List.remove`. Existing callers are unaffected because nothing named `remove` exists today. Several subclasses, such as the diff fragment adapter and the watcher adapter base, extend the raw `ItemListAdapter`. For them `T` erases to `Object`, and a call like `remove(3)` picks `remove(int)` in the first resolution phase, before any boxing, just as it does on a raw `List`. `remove(T)` looks the item up with `indexOf`, which already backs the public `indexOf`, and removes only the first occurrence. An item that is not present is ignored and sends nothing, which seems kinder to callers than throwing. Inside that method `remove(position)` is called with an `int`, so it always reaches the positional overload.

Bounds handling should come from the list, as it does for `set`. `items.add(position, item)`, `items.addAll(position, c)` and `items.remove(position)` all throw `IndexOutOfBoundsException` before they modify anything. A bad position therefore leaves both the data and RecyclerView in agreement. `removeRange` goes through `subList(start, start + count).clear()`. `subList` rejects an out-of-range or inverted range before any change, and `clear()` on the view removes the block from the backing list in one step. I skip the notification when `count` is zero, because there is nothing to report.

`move` is the one operation where delegating naively could corrupt state. It is a `remove` followed by an `add`. If `toPosition` were out of range, the `add` would throw after the item had already been taken out, and the list would silently lose a row without RecyclerView knowing. So I check `toPosition` against the current size first and throw `IndexOutOfBoundsException` with both numbers. `fromPosition` needs no explicit check, because `items.remove` validates it before mutating. `toPosition` means the item's final index, which is what `notifyItemMoved` expects. With `[a, b, c]`, `move(0, 2)` removes `a` to give `[b, c]`, inserts it at 2 to give `[b, c, a]`, and reports `notifyItemMoved(0, 2)`. When the two positions are equal the list ends up unchanged and I send no notification.

For the positional `addAll` I capture `collection.size()` before calling `items.addAll`. If a caller ever passes the adapter's own list, its size would change during the call, and the reported count must be the number of items actually inserted. Take 4 items and `addAll(1, [x, y])`: the list becomes `[i0, x, y, i1, i2, i3]` and the report is `notifyItemRangeInserted(1, 2)`. Appending through the existing `addAll` with the same input still reports `notifyItemRangeInserted(4, 2)`, unchanged.

A concrete comparison with today's lines: to drop the watcher at position 2 from a list of 5, the watchers part currently calls `clear()` and then `addAll` with 4 items, which sends `notifyItemRangeRemoved(0, 5)` and then `notifyItemRangeInserted(0, 4)`. With the new operation the same change is one `remove(2)`, which sends `notifyItemRemoved(2)`, and the remaining rows keep their view holders. Inserting a new comment at the top becomes `add(0, comment)` and sends `notifyItemInserted(0)` instead of forcing an append or a full reload.

The class header comment currently lists only add, set, addAll and clear as the notifying methods, and that becomes incomplete. I'll extend it to name the new operations and to say that add and addAll now also accept a target position. The sentences about `setItems` sending nothing and `getItem` returning null stay exactly as they are, since neither behaviour changes. The `items` field, both constructors and all existing signatures stay as they are, so the comment-list adapter's `addComment`, which returns `ItemListAdapter<QComment, AdapterViewHolder>`, still compiles.

With `notifyOnChange` false every new method only mutates the list and returns `this`, matching the current contract for subclasses that manage notifications themselves. The boolean constructor still leaves `items` unassigned, so these methods have the same precondition as the existing ones: a subclass must set `items` first.

Tests should pin down, with a mocked or observed adapter data observer, the exact notification for each call: `add(1, x)` on three items gives an insert at 1, `addAll(0, two items)` gives a range insert of (0, 2), `remove(0)` gives a removal at 0, `remove(absent)` gives no call, `removeRange(1, 2)` on five items gives a range removal of (1, 2) and leaves three items, `removeRange(x, 0)` gives no call, and `move(0, 2)` gives `[b, c, a]` with a move from 0 to 2. Tests should also check that `move(0, 3)` on three items throws and leaves the list intact, that a bad `removeRange` changes nothing, and that with `notifyOnChange` false no notification fires for any of the calls.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter base backed by a mutable list. add, set, addAll and clear send the
- * matching fine-grained notification when notifyOnChange is true. setItems replaces the contents
+ * A RecyclerView adapter base backed by a mutable list. add, set, addAll, remove, removeRange,
+ * move and clear send the matching fine-grained notification when notifyOnChange is true. add and
+ * addAll also accept a target position for inserting in the middle of the list. setItems replaces
+ * the contents
  * in place and sends no notification. getItem returns null for out-of-range positions instead of
  * throwing.
  */
@@ -50,6 +52,15 @@
         return this.items.indexOf(item);
     }
 
+    public ItemListAdapter<T, VH> remove(@NonNull T item) {
+        // Only the first occurrence is removed; an item that is not in the list is ignored.
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return this;
+        }
+        return remove(position);
+    }
+
     public ItemListAdapter<T, VH> clear() {
         // The size is captured before clearing so the removed range covers every old item; for
         // example, 5 items give notifyItemRangeRemoved(0, 5).
@@ -59,6 +70,16 @@
             return this;
         }
         notifyItemRangeRemoved(0, size);
+        return this;
+    }
+
+    public ItemListAdapter<T, VH> removeRange(int start, int count) {
+        // subList rejects a range outside the list, so nothing changes and nothing is reported then.
+        this.items.subList(start, start + count).clear();
+        if (!this.notifyOnChange || count == 0) {
+            return this;
+        }
+        notifyItemRangeRemoved(start, count);
         return this;
     }
 
@@ -78,12 +99,31 @@
         return this;
     }
 
+    public ItemListAdapter<T, VH> add(int position, @NonNull T item) {
+        // Items from position on shift down by one; inserting at size() is the same as add(item).
+        this.items.add(position, item);
+        if (!this.notifyOnChange) {
+            return this;
+        }
+        notifyItemInserted(position);
+        return this;
+    }
+
     public ItemListAdapter<T, VH> set(int position, @NonNull T item) {
         this.items.set(position, item);
         if (!this.notifyOnChange) {
             return this;
         }
         notifyItemRangeChanged(position, 1);
+        return this;
+    }
+
+    public ItemListAdapter<T, VH> remove(int position) {
+        this.items.remove(position);
+        if (!this.notifyOnChange) {
+            return this;
+        }
+        notifyItemRemoved(position);
         return this;
     }
 
@@ -101,6 +141,17 @@
         return this;
     }
 
+    public ItemListAdapter<T, VH> addAll(int position, @NonNull Collection<T> collection) {
+        // The count is read first so it matches what was inserted even if collection is items.
+        int count = collection.size();
+        this.items.addAll(position, collection);
+        if (!this.notifyOnChange) {
+            return this;
+        }
+        notifyItemRangeInserted(position, count);
+        return this;
+    }
+
     public T getItem(int position) {
         // With 3 items, positions -1 and 3 both return null.
         if (position < 0 || position >= this.items.size()) {
@@ -108,4 +159,20 @@
         }
         return this.items.get(position);
     }
+
+    public ItemListAdapter<T, VH> move(int fromPosition, int toPosition) {
+        // toPosition is the item's final index; moving from 0 to 2 in [a, b, c] gives [b, c, a].
+        // It is checked first so a bad target cannot leave the item removed but not re-added.
+        int size = this.items.size();
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + size);
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        if (!this.notifyOnChange || fromPosition == toPosition) {
+            return this;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return this;
+    }
 }
